A band interaction row keeps a count and the date of last use, but nothing relates the two. A band used heavily months ago outranks one in daily use now, and a single new tap makes its whole old count look fresh.

The entity should say how much a band still counts at a given moment, halving every two weeks without use, and let a list be ordered by that, strongest first. It should also record and save an interaction in one step, fading the old count before adding one and failing on a detached entity. Existing accessors and stored columns must stay unchanged.

The entity holds an int weight and a Date lastInteracted, and the present lines treat them as two unrelated values. The getter returns weight as stored, and the comment on lastInteracted speaks only of the non-null rule that the DAO needs. Nothing in the class says that a weight of forty means something different when it dates from yesterday than when it dates from spring. Whoever wants to rank bands has to work that out alone or, more likely, compare raw weights.

The writing side has the same gap. BandTracker sets lastInteracted to a new Date, sets weight to the old weight plus one and calls update. That is a sensible sequence for a plain counter, but it means the count only ever grows, and the date that could have told us the count was stale is overwritten in the same breath. After that one tap, no reader can tell that the other forty interactions are old.

I want a single number for how much a band still counts at a given moment. Exponential fading suits this data because it needs only the two values the row already has: weight multiplied by one half to the power of age divided by the half-life. A sliding window such as taps in the last month would need a history of separate interactions, which means a new table. A linear falloff would need a cut-off date after which every old band is equally worthless, and it could not be folded back into one stored count as cleanly.

The half-life is two weeks, 14L * 24 * 60 * 60 * 1000 milliseconds, which is 1,209,600,000. It is a judgement about how quickly habits on a home screen shift, so I keep it as one private constant with a comment rather than a parameter every caller has to agree on. The long literal at the front matters less for this value, which still fits an int, than for a later one: at thirty days an int product would overflow silently.

Two bands show the difference. One has weight 40 and was last used 70 days ago, the other has weight 6 and was used at this very moment. Today the only figures on offer are 40 and 6, so the abandoned band wins easily. With fading, 70 days is five half-lives, 40 divided by 32 is 1.25, and the second band stays at 6 because its age is zero. The order flips, which is the point.

Recording has to fade first and add afterwards. If I only wrapped the present sequence in a method, a tap on the old band would give 41 dated now, and the ranking would be wrong again from that moment on. Instead I take what is left of the count at the time of the tap, 1.25, round it to 1 and store 2 with the new date. The band begins to climb again, but from a level that reflects recent use.

Rounding deserves care because the column holds an int. Cutting off the fraction would be a trap: a weight of 5 tapped an hour later has faded to about 4.99, truncation gives 4, adding one gives 5, and the counter would never move for an active user. Rounding to the nearest whole number gives 5 and then 6, the same as today. The price is that very small losses between frequent taps are forgiven, which I accept rather than change the stored type. I also cap the sum at Integer.MAX_VALUE before the cast, so a full counter stays full instead of turning negative.

Dates can misbehave in two ways. A device clock that was ahead leaves lastInteracted in the future, which would give a negative age and a relevance above the stored weight; I clamp the age at zero so such a band counts exactly its weight. Recording then writes the moment it is given, even if that is earlier than the stored one, so a wrong future date is repaired by the next tap. A missing date means the band has never been used as far as the row knows, and it counts zero instead of breaking a sort.

For ordering I prefer a comparator made for a given moment over a natural order on the class. A natural order would have to read the clock inside each comparison, so two comparisons in one sort could see different times, and Comparable would also suggest a link to equality that does not hold here. The comparator takes its own copy of the date, so later changes to the caller's Date cannot disturb it. It compares doubles with Double.compare, since subtracting and casting to int would treat 1.25 and 1.75 as equal. Equal relevance returns zero, and a stable sort such as Collections.sort then leaves those bands in the order they had.

Recording also saves, so it belongs beside update and refresh and follows their rule for a detached entity: the same DaoException with the same text. The check comes before either field is touched, so a refused call leaves the object as it was. A new band that has no row yet therefore still has to be inserted first with its values set through the setters.

Nothing stored changes shape. The constant is static and I add no instance field, so the fixed serialVersionUID goes on matching and the columns keep their types. The getter still returns the raw count, and I say so in its comment, because callers now have two figures to choose from. BandTracker keeps working exactly as before; it probably makes sense to move it to the new method later, since its own sequence still refreshes old counts in full.

Tests should pin the arithmetic with fixed dates: full weight at age zero, half after exactly fourteen days, and full weight again for a date in the future. Recording should turn 40 at seventy days into 2, and 5 at one hour into 6, with the given date stored and a full counter staying at its maximum. A detached entity should throw and keep both its fields. For the order, a list with the two bands above should come out with the weight of 6 first, and a band without a date should sort behind both.

@@ -5,10 +5,15 @@
 import app.cards.HomeCardType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Entity mapped to table "WINE_BAND_INTERACTION".
+ * <p>
+ * A row counts how often a band was used and when it was last used. The count fades with time, so a
+ * band that was popular long ago gives way to one in use now: getRelevance(Date) reads the faded
+ * count, mostRelevantFirst(Date) orders by it and recordInteraction(Date) adds to it.
  */
 public class WineBandInteraction implements Serializable {
 
@@ -18,16 +23,27 @@
      */
     private static final long serialVersionUID = -7060470522778457690L;
 
+    /**
+     * Time without any interaction after which a band counts for half as much. Applied when reading
+     * and recording but not stored itself, so changing it needs no migration.
+     */
+    private static final long RELEVANCE_HALF_LIFE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
     private Long id;
     /**
      * Stored by enum name in a UNIQUE column, so at most one row exists per view type; inserting a
      * second row for the same type fails the constraint.
      */
     private HomeCardType viewType;
+    /**
+     * Interaction count as it stood at lastInteracted. The time gone by since then is not taken off
+     * here.
+     */
     private int weight;
     /**
      * Must be non-null before insert or update: the DAO binds getTime() unconditionally and the
-     * column is NOT NULL.
+     * column is NOT NULL. It is also the moment from which weight fades, so moving it forward alone
+     * gives an old weight its full value back.
      */
     private Date lastInteracted;
 
@@ -71,6 +87,7 @@
         this.viewType = viewType;
     }
 
+    /** The count as stored, without fading. To compare bands use {@link #getRelevance(Date)}. */
     public int getWeight() {
         return weight;
     }
@@ -85,6 +102,34 @@
 
     public void setLastInteracted(Date lastInteracted) {
         this.lastInteracted = lastInteracted;
+    }
+
+    /**
+     * How much this band still counts at the given moment: the weight, halved for every two weeks
+     * since the last interaction. A last interaction later than the given moment (the device clock
+     * was changed) counts in full, and a band without one counts zero.
+     */
+    public double getRelevance(Date now) {
+        if (lastInteracted == null) {
+            return 0;
+        }
+        long age = Math.max(0, now.getTime() - lastInteracted.getTime());
+        return weight * Math.pow(0.5, (double) age / RELEVANCE_HALF_LIFE_MILLIS);
+    }
+
+    /**
+     * Orders bands by {@link #getRelevance(Date)}, highest first. All bands are judged at the same
+     * given moment, so the order cannot shift while a list is being sorted. Bands of equal relevance
+     * compare as equal and keep their places in a stable sort.
+     */
+    public static Comparator<WineBandInteraction> mostRelevantFirst(Date now) {
+        final Date moment = new Date(now.getTime());
+        return new Comparator<WineBandInteraction>() {
+            @Override
+            public int compare(WineBandInteraction left, WineBandInteraction right) {
+                return Double.compare(right.getRelevance(moment), left.getRelevance(moment));
+            }
+        };
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -103,6 +148,22 @@
         myDao.update(this);
     }
 
+    /**
+     * Counts one more interaction at the given moment and saves the row. The old weight is faded up
+     * to that moment first, so a single tap does not revive a count from long ago. Entity must be
+     * attached to an entity context; otherwise nothing is changed.
+     */
+    public void recordInteraction(Date when) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Round to nearest: cutting off the fraction would eat up every tap that soon follows another.
+        long faded = Math.round(getRelevance(when));
+        weight = (int) Math.min(Integer.MAX_VALUE, faded + 1);
+        lastInteracted = when;
+        myDao.update(this);
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
